Preparing a video can take a while when a file has to be cached first, and the activity may move on in the meantime. Today a preparation that is cancelled shows an error, and the file it has just finished caching is left behind. One whose player has been replaced still deletes the current cached file and carries on setting up its own player. An outdated preparation should end quietly: it leaves the activity's current player, cached file and error display alone, and cleans up whatever it created itself. Failures of the current preparation must still be shown as they are now.

The weak spot is the one place where prepare() suspends. It creates a MediaPlayer, stores it in activity.player, and when there is no usable source it waits in withContext(Dispatchers.IO) for CacheVideoTask. During that wait the main thread is free, so the activity can be destroyed or can start another preparation. When the wait ends, the present code continues as if nothing has happened: it deletes activity.cachedFile, stores its own file there and points its own player at it.

Cancellation is the first case. VideoPlayerActivity runs prepare() in lifecycleScope, so destroying the activity cancels it. withContext does not interrupt a blocking task; it waits for the block to end and then throws a CancellationException in place of the result. The file is complete on disk, yet the assignment to file never happens, so activity.cachedFile never learns of it and this code can no longer delete it. The exception then lands in the general catch, which logs "preparePlayer failed" and treats a closed screen like a broken video.

Replacement is the second case. Suppose preparation A stores player A and starts caching, then B stores player B, finishes first and records b.mp4. When A finishes with a.mp4, the present lines delete b.mp4, set activity.cachedFile to a.mp4 and give a.mp4 to player A, although activity.player is player B. With the new check, A sees that activity.player is not its own player, deletes a.mp4, releases player A and returns. b.mp4 and player B are untouched.

I use the identity of activity.player as the test for being current. The player is already stored there before any other setup, so it marks the latest preparation without a counter or any new state on the activity. It also covers an activity that has cleared the field without starting anew: going on would probably mean calling a player that is already released. Releasing such a player a second time does no harm.

For the lost file, checking for cancellation at the end of the IO block would be shorter, but cancellation can still arrive between that check and the moment withContext hands over its result. So the caching moves into a small function that remembers the finished file in a local variable and deletes it when a CancellationException comes out. If the task never starts or fails before returning a file, the variable is still null and nothing is deleted.

In the general catch I ask the coroutine itself whether it is still active, instead of rethrowing every CancellationException. A task that throws such an exception for reasons of its own, while the screen is alive, is a real failure and should still be displayed. If the coroutine is cancelled, ensureActive throws and cancellation propagates as callers of a suspend function expect. A cancelled run therefore no longer writes the error log entry, which is a deliberate difference.

A replaced preparation can also fail, for instance with an IOException from its caching. Today that hides the progress indicator and puts an error over the newer video. Now its player is released, the exception is still logged, and the method returns before touching the views. This needs the player outside the try block, so I keep a nullable reference declared ahead of it; creating the MediaPlayer stays inside, where an exception from it is still caught. The header comment promises that any exception is shown on screen, so it has to state the two exceptions to that.

Tests should pin down four outcomes: cancelling during caching deletes the finished file and shows no error; a replaced run deletes its own file and leaves activity.cachedFile alone; a failing replaced run leaves the views as they are; and an IOException in the current run still yields the error display. CacheVideoTask presumably creates a distinct file each time, since the present code deletes the previous one after the new one exists, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaPlayer for VideoPlayerActivity, points it at a playlist entry, the given source or
  * a newly cached file, and starts asynchronous preparation. Playback then continues in the
- * listeners set here, and any exception during setup is shown on screen instead of being thrown.
+ * listeners set here, and an exception during setup is shown on screen instead of being thrown,
+ * unless the coroutine was cancelled or the activity no longer holds the player created here.
  */
 package app.media
 
@@ -15,7 +16,10 @@
 import app.media.VideoInfoListener as VideoOnInfoListener
 import app.media.VideoPreparedListener as VideoOnPreparedListener
 import com.braritia.ui.VideoPlayerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -25,9 +29,25 @@
     private val source: String
 ) {
 
+    // withContext drops its result when the coroutine is cancelled meanwhile, so the finished file
+    // is remembered here and deleted in that case.
+    private suspend fun cacheVideo(isCloud: Boolean): File {
+        var produced: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                CacheVideoTask(activity, isCloud).run().also { produced = it }
+            }
+        } catch (e: CancellationException) {
+            produced?.delete()
+            throw e
+        }
+    }
+
     suspend fun prepare() {
+        var ownPlayer: MediaPlayer? = null
         try {
             val mediaPlayer = MediaPlayer()
+            ownPlayer = mediaPlayer
             // The player is stored on the activity before any setup, so the activity holds it even
             // if a later step throws.
             activity.player = mediaPlayer
@@ -43,7 +63,14 @@
                 if (isCloud) activity.binding.statusText.post(ActionRunnable(2, activity))
                 // With no usable source, CacheVideoTask produces a file on Dispatchers.IO, and the
                 // previous cached file is deleted before the new one replaces it.
-                val file: File = withContext(Dispatchers.IO) { CacheVideoTask(activity, isCloud).run() }
+                val file: File = cacheVideo(isCloud)
+                // The activity may have dropped or replaced this player during the wait. Its
+                // current player and cached file are then none of our business.
+                if (activity.player !== mediaPlayer) {
+                    file.delete()
+                    mediaPlayer.release()
+                    return
+                }
                 activity.cachedFile?.delete()
                 activity.cachedFile = file
                 mediaPlayer.setDataSource(file.absolutePath)
@@ -58,7 +85,14 @@
             mediaPlayer.prepareAsync()
             
         } catch (e: Exception) {
+            // A player the activity no longer holds can only be released here.
+            val replaced = ownPlayer != null && activity.player !== ownPlayer
+            if (replaced) ownPlayer?.release()
+            // Cancellation is not a failure: this throws if the coroutine was cancelled.
+            currentCoroutineContext().ensureActive()
             Log.e("VideoPlayer", "preparePlayer failed", e)
+            // The views belong to the activity's current player, not to a replaced one.
+            if (replaced) return
             // On failure the progress indicator is hidden and the exception's simple class name
             // and message are shown, for example "Error: IOException: ...".
             activity.binding.progress.visibility = View.GONE
